The give subcommand of /eq always stamps the new item with enhancement level 0, so an operator who needs an already-enhanced item for testing or as a reward has to give a plain one and upgrade it by hand. Anything typed after the item name is silently dropped. Give should accept an optional level after the item. It must be a non-negative integer and defaults to 0 when left out. A malformed or negative value should be refused before anything is handed out. The usage text, the help text and the confirmation message should all show the level.

Today the give branch has one required player, one required quality and one optional item. It reads args[1], args[2] and, when there are at least four arguments, args[3]. The length guard only rejects fewer than three arguments, and the comment above it says plainly that anything after the fourth is ignored. Further down, after the quality is written and before the entries are, the stack always gets QualityData.setLevel(stack, 0). The level is the one part of the stamped data the caller cannot choose. The quality is an argument and the entries are random.

That gap is real. The file header calls the result an enhancement level, and setLevel already takes an int, so the data model supports any level. Only the command does not expose it. An operator testing how a high-level item looks or behaves has no way to get one from the console. Because extra arguments are swallowed, a command like "/eq give Steve 史诗 iron_sword 5" also looks as if it worked. It gives a level-0 sword and reports success.

I will take the level as a fifth positional argument, args[4], after the item. Positional is the existing style: the item is already an optional trailing argument with a default. A level placed before the item would break every current command line that names an item, since the item would then be parsed as a level. Trailing keeps all existing invocations meaning exactly what they meant. The cost is that a level can only be given together with an explicit item. The help line has to say so, because someone who wants a level-5 diamond sword must type diamond_sword.

To parse it I use Integer.parseInt inside a try block. CommandBase has its own number parsing helpers, but the file does not call any of them yet, and a plain parse lets me keep the error message in the same style as the quality and item errors. Those are CommandException instances built from a Chinese message with the bad input concatenated in. A NumberFormatException maps level to -1, and a single check for level below zero then throws "无效的等级：" plus the raw argument. That way a non-number and a negative number give the same error from one throw site rather than two copies of the text.

I am not adding an upper bound. Nothing around the setLevel call states a maximum level. QualityData may have one, and that still has to be checked, but inventing a cap here would risk rejecting levels the rest of the mod accepts. Zero stays the floor because negative enhancement makes no sense and the default is already 0.

Where the check sits matters, because the header promises an order: player, quality, item, quality support, with the first failure throwing before any stack is given. I put the level parse right after the item resolves and before the canHaveQuality test. All argument validation then runs before the stack's eligibility is judged, and nothing has touched the stack's NBT yet. The header comment gets updated to list level between item and quality support, and to stop saying the level is always 0.

The write itself just becomes setLevel(stack, level), in the same position: after setQuality and before generateRandomEntries. I keep that order so the entry generation sees the stack in the same state as before when no level is given. generateRandomEntries is passed the stack, the quality and a Random, not the level, so the entry count probably does not depend on level. Keeping the sequence avoids finding out the hard way. The comment above that block named "level 0" explicitly and has to say "the requested level" instead.

The user-facing texts change in four places. getUsage returns "/eq give <玩家> <品质> [物品] [等级]  |  /eq help", and because that string is also the message of the generic WrongUsageException, the bare and unknown-subcommand errors show the new form too. The give-specific WrongUsageException gets the same [等级] suffix. The help output gains [等级] on the give line and one new gray line explaining that the level is an optional non-negative integer defaulting to 0 and requiring the item. The class Javadoc gets the matching line.

The confirmation message currently reports player, item display name, quality and entry count. I add "&a等级 &f%d" between the quality and the entry count, so the operator sees which level was actually applied. This also echoes the default back when the argument is omitted. The &r before the quality name still resets color, and the following &a restores green for the label, so the rainbow quality name cannot bleed into it.

Take "/eq give Steve 史诗 iron_sword 5". Under the present lines args[4] is never read, so Steve gets an epic iron sword at level 0, and the message ends with "品质 史诗 (n个词条)" with no sign that the 5 was dropped. Under the new lines level is 5, setLevel stores 5, and the message reads "… 品质 史诗 等级 5 (n个词条)". Now take "/eq give Steve epic diamond_sword abc". Today that succeeds with level 0. With the change, parseInt fails, level becomes -1, and the command throws "无效的等级：abc。需为非负整数" before the canHaveQuality check, so Steve receives nothing.

For the omitted case, "/eq give Steve 史诗" still resolves minecraft:diamond_sword, and level stays at its initial 0. The only visible difference is the extra "等级 0" in the feedback. A call with exactly four arguments behaves identically apart from that text. Anything beyond the fifth argument is still ignored, and the length-guard comment is reworded to say so.

An edge worth noting is "-0". parseInt accepts it as 0, which passes the check and is harmless. Leading plus signs such as "+3" also parse, since parseInt accepts a leading plus. Values beyond int range throw NumberFormatException and land in the same error. Whitespace cannot occur inside a single argument, so trimming is not a concern.

The registration and the existing test that looks the command up by "eq" are untouched. The command name, permission level, aliases and the class itself stay as they are. A test for this should pin four things. With four arguments the stack comes back at level 0. With "5" as the fifth argument the stored level is 5. With "abc" and with "-1" a CommandException is thrown and the player's inventory is unchanged. The usage string also now contains "[等级]".

@@ -1,9 +1,9 @@
 /*
  * Implements the /eq server command, where the first argument, matched case-insensitively, picks
  * the subcommand: help prints fixed colored usage lines, and give builds a fresh stack of a named
- * item, stamps it with a quality, enhancement level 0 and random entries through QualityData, then
- * hands it to an online player. Checks run in the order player, quality, item, quality support,
- * and the first failure throws before any stack is given.
+ * item, stamps it with a quality, an optional enhancement level (0 when omitted) and random entries
+ * through QualityData, then hands it to an online player. Checks run in the order player, quality,
+ * item, level, quality support, and the first failure throws before any stack is given.
  */
 package net.eq.command;
 
@@ -29,11 +29,12 @@
 /**
  * /eq 指令（OP≥2）
  *
- *   - /eq give <玩家> <品质> [物品]：给玩家一件带品质+词条的装备
+ *   - /eq give <玩家> <品质> [物品] [等级]：给玩家一件带品质+词条的装备
  *   - /eq help：显示帮助
  *
  * 品质：劣质/普通/优秀/精良/史诗/传说/神话/创世
  * 物品：可选，默认 diamond_sword；支持 minecraft:xxx / modid:xxx 或纯名字（自动补 minecraft:）
+ * 等级：可选，非负整数，默认 0；需同时给出物品参数
  */
 public class CommandEQ extends CommandBase {
 
@@ -49,7 +50,7 @@
     public String func_71518_a(ICommandSender sender) {
         // Plain text without & codes; it also becomes the message of each WrongUsageException here
         // except the give-specific one.
-        return "/eq give <玩家> <品质> [物品]  |  /eq help";
+        return "/eq give <玩家> <品质> [物品] [等级]  |  /eq help";
     }
 
     @Override
@@ -80,21 +81,23 @@
             sender.func_145747_a(new TextComponentString(ColorCode.translateAltCodes(
                 "&e装备品质 EQ 命令帮助：")));
             sender.func_145747_a(new TextComponentString(ColorCode.translateAltCodes(
-                "&7/eq give <玩家> <品质> [物品]")));
+                "&7/eq give <玩家> <品质> [物品] [等级]")));
             sender.func_145747_a(new TextComponentString(ColorCode.translateAltCodes(
                 "&7  品质：劣质/普通/优秀/精良/史诗/传说/神话/创世")));
             sender.func_145747_a(new TextComponentString(ColorCode.translateAltCodes(
                 "&7  物品：可选，如 diamond_sword / minecraft:iron_chestplate，缺省为 diamond_sword")));
+            sender.func_145747_a(new TextComponentString(ColorCode.translateAltCodes(
+                "&7  等级：可选，非负整数，缺省为 0（需同时给出物品）")));
             sender.func_145747_a(new TextComponentString(ColorCode.translateAltCodes(
                 "&7/eq help  显示本帮助")));
             return;
         }
 
         if (args[0].equalsIgnoreCase("give")) {
-            // Player and quality are required and the item is optional, so three or more arguments
-            // pass and anything after the fourth is ignored.
+            // Player and quality are required and the item and level are optional, so three or more
+            // arguments pass and anything after the fifth is ignored.
             if (args.length < 3) {
-                throw new WrongUsageException("/eq give <玩家> <品质> [物品]");
+                throw new WrongUsageException("/eq give <玩家> <品质> [物品] [等级]");
             }
 
             String playerName = args[1];
@@ -126,6 +129,19 @@
                 throw new CommandException("无效的物品：" + itemName);
             }
 
+            // 等级参数（可选，默认 0）：必须是非负整数；非数字与负数给出同一条错误
+            int level = 0;
+            if (args.length >= 5) {
+                try {
+                    level = Integer.parseInt(args[4]);
+                } catch (NumberFormatException e) {
+                    level = -1;
+                }
+                if (level < 0) {
+                    throw new CommandException("无效的等级：" + args[4] + "。需为非负整数");
+                }
+            }
+
             ItemStack stack = new ItemStack(item);
 
             // Checked on the bare stack before any NBT is written, so a refused item leaves
@@ -134,11 +150,11 @@
                 throw new CommandException("该物品不支持装备品质！");
             }
 
-            // Quality first, then level 0, then entries rolled from the quality's count range but
-            // limited by how many entries EntryRegistry offers for this stack, so the reported
-            // count can fall below the quality's minimum.
+            // Quality first, then the requested level, then entries rolled from the quality's count
+            // range but limited by how many entries EntryRegistry offers for this stack, so the
+            // reported count can fall below the quality's minimum.
             QualityData.setQuality(stack, quality);
-            QualityData.setLevel(stack, 0);
+            QualityData.setLevel(stack, level);
             List<QualityEntry> entries = QualityData.generateRandomEntries(stack, quality, new Random());
             QualityData.setEntries(stack, entries);
 
@@ -153,13 +169,14 @@
                 : quality.getColor().toString() + quality.getDisplayName();
 
             // Reports the stack's display name, the quality name drawn as a rainbow for rainbow
-            // qualities or prefixed with its color otherwise, and the number of entries actually
-            // generated; &r resets color before the quality name.
+            // qualities or prefixed with its color otherwise, the level applied, and the number of
+            // entries actually generated; &r resets color before the quality name.
             sender.func_145747_a(new TextComponentString(ColorCode.translateAltCodes(
-                String.format("&a已给予 &f%s &a物品 &f%s &a品质 &r%s &a(%d个词条)",
+                String.format("&a已给予 &f%s &a物品 &f%s &a品质 &r%s &a等级 &f%d &a(%d个词条)",
                     playerName,
                     stack.func_82833_r(),
                     qname,
+                    level,
                     entries.size()))));
             return;
         }
